A message created inside the app cannot say which organization it belongs to or which feature it carries. Only messages filled in elsewhere have those values, so a locally composed alert looks like an ordinary message with no organization. Copying a message also loses its feature and hidden state.

Let callers give an organization and a feature when they create a message, both optional, with blank values treated as absent. Copies should keep the feature and the hidden state. Code should also be able to ask a message directly whether it is an alert. Existing ways of creating messages must behave as they do now.

The constructor that builds a message in the app takes an ID, a sender, a recipient, a group flag and the attachments, and finishes by stamping the creation time. Nothing in its parameters corresponds to an organization or a feature, so a message made this way has no value for either. The getters for both exist, but on such a message they can only answer null.

That matters because those values are read. The new-message broadcast puts the organization ID and the feature of a message into its extras, so a locally created alert handed to it goes out without either. The reader of those extras then has nothing to distinguish the alert from plain text, and nothing is flagged as wrong along the way.

The copy constructor has a related gap. It carries over plain fields such as the read status, the creation time and the final-request flag, then moves on to the attachments, and it never touches info. Feature and hidden state both live in that object, so both vanish in a copy. If I let callers set a feature at creation, leaving this alone would make the new option unreliable: the value would survive only until somebody copies the message. I therefore treat it as part of the same work.

For creation I want a second, longer constructor that takes the organization ID and the feature after the attachments, with the existing one delegating to it and passing null for both. Setters would also work, but the organization and the feature describe what a message is from the start, and setters would let them change on a message that came from the server. Delegation keeps a single body, so the attachment check and the time stamp cannot drift apart between the two forms. The five-argument signature stays, so present calls compile and give the same result.

Blank input needs a decision. A caller may well pass an empty string from a form or an intent when it has no value. Storing that would make getFeature return an empty string where other feature-less messages return null. I treat a blank organization or feature as absent in the new constructor only. I leave the getters alone, because changing what they return for server data would be a different decision with a wider reach.

When the feature is absent I do not create an Info at all. getFeature already copes with a null info, so a message without a feature keeps the same shape as one built through the shorter constructor. When there is a feature, the new Info gets hidden set to false. I do not offer a hidden parameter, since the need here is to label a message, and a sender composing one has no evident reason to hide it.

Info is a non-static inner class, which shapes how the copy works. Assigning the source's object to the copy would be shorter, and its getters would give the right answers, but that object belongs to the source message and would keep it reachable. Building a new Info inside the copy ties it to the right outer instance. If the source has no info, the copy has none either.

To fill an Info I add a private constructor with both values. Because Info is public, declaring any constructor removes the implicit public one, and other code could be relying on that, so I declare the empty public constructor explicitly. Making the class static would be tidier, but it would break any code that creates one through a message instance, and the feature does not require it.

For recognising alerts, a small isAlert method compares the message's feature with FEATURE_ALERT. The comparison is exact, case included, and a null feature simply gives false because StringUtils.equals accepts nulls. An ignore-case match would be more forgiving, but it would classify messages by a looser rule than the feature name itself states, and I see no reason in this code to do so.

Take a message created with ID "m1", sender "u1", recipient "g1", the group flag true and one attachment. Today its organization and feature are null, and through the shorter constructor they remain null. With the longer constructor, the organization "o7" and FEATURE_ALERT, getOrgId returns "o7", getFeature returns the constant, isAlert is true and isHidden is false. Passing "  " for both gives null for both and isAlert false. For copying, take a source whose info has feature "survey" and hidden true: at present the copy reports null and false, and afterwards it reports "survey" and true.

The hidden part of that last case is a visible change for anyone who copies messages. A list that filters on isHidden will now leave out copies of hidden messages where it used to show them. I think that is the correct meaning of a copy, but the places that copy messages should be checked for it. The same goes for any code that serializes a locally created message: one with a feature now has an info object to write, under a field that already exists, while one without a feature adds nothing new there beyond an organization if it is given.

Tests should pin both constructors side by side: the short form leaves organization and feature null, the long form returns what was given, and blank strings read back as null. An empty attachment list should be refused through either form. For copies, I want one case with a feature and hidden true, and one where the source has no info and the copy reports a null feature and is not hidden. A last case for isAlert should cover the constant, a different feature and no feature at all.

@@ -4,11 +4,13 @@
  * Getters normalize the raw values. A receiver ID that is blank or "0" reads as null, a missing
  * time reads as the Unix epoch, and missing attachments read as an empty list. Messages order by
  * creation time, ascending through compareTo and CREATION_TIME_COMPARATOR and descending through
- * CREATION_TIME_COMPARATOR_REVERSE.
+ * CREATION_TIME_COMPARATOR_REVERSE. A message created in the app can be given an organization and
+ * a feature, such as FEATURE_ALERT; copies keep the feature and the hidden state.
  */
 package com.valrenex.tokknox.messaging.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valrenex.tokknox.utils.DateUtils;
 
@@ -78,6 +80,12 @@
         createTime = src.createTime;
         finalRequest = src.finalRequest;
 
+        // Info is an inner class, so the copy gets its own instance instead of one that is tied
+        // to the source message.
+        if (src.info != null) {
+            info = new Info(src.info.feature, src.info.hidden);
+        }
+
         int numAtt = src.messageParts != null ? src.messageParts.size() : 0;
         if (numAtt > 0) {
             messageParts = new AttachmentsList(numAtt);
@@ -87,11 +95,37 @@
         }
     }
 
+    /**
+     * Creates a message that names no organization and carries no feature, so getOrgId and
+     * getFeature return null.
+     */
     public Message(@NonNull String id,
                    @NonNull String senderId,
                    @NonNull String recipientId,
                    boolean isGroup,
                    @NonNull List<Attachment> attachments) {
+        this(id, senderId, recipientId, isGroup, attachments, null, null);
+    }
+
+    /**
+     * Creates a message for an organization and with a feature. Both are optional: a null or
+     * blank value counts as absent and reads back as null.
+     *
+     * @param id             ID of the message
+     * @param senderId       user ID of the sender
+     * @param recipientId    group ID if isGroup is true, otherwise a user ID
+     * @param isGroup        whether the recipient is a group
+     * @param attachments    the content, at least one attachment
+     * @param organizationId organization the message belongs to, or null
+     * @param feature        feature name such as FEATURE_ALERT, or null
+     */
+    public Message(@NonNull String id,
+                   @NonNull String senderId,
+                   @NonNull String recipientId,
+                   boolean isGroup,
+                   @NonNull List<Attachment> attachments,
+                   @Nullable String organizationId,
+                   @Nullable String feature) {
         // The list itself is stored, not copied, so later changes to it show through
         // getAttachments.
         if (attachments.size() == 0) {
@@ -110,6 +144,12 @@
         messageParts = attachments;
         // Stamped with the current UTC time in ISO text form, which getCreationTime parses back.
         createTime = new DateTime(DateTimeZone.UTC).toString();
+
+        orgId = StringUtils.isBlank(organizationId) ? null : organizationId;
+        // Without a feature info stays null; with one, the message starts out visible.
+        if (!StringUtils.isBlank(feature)) {
+            info = new Info(feature, false);
+        }
     }
 
     public String getId() {
@@ -179,6 +219,14 @@
         return info != null ? info.getFeature() : null;
     }
 
+    /**
+     * True when the feature is exactly FEATURE_ALERT, case included. A message without a feature
+     * is not an alert.
+     */
+    public boolean isAlert() {
+        return StringUtils.equals(FEATURE_ALERT, getFeature());
+    }
+
     public boolean isHidden() {
         return info != null && info.isHidden();
     }
@@ -192,6 +240,15 @@
         private String feature;
         private boolean hidden;
 
+        // Declared explicitly because the constructor below would otherwise remove the implicit
+        // public one.
+        public Info() { }
+
+        private Info(String feature, boolean hidden) {
+            this.feature = feature;
+            this.hidden = hidden;
+        }
+
         public String getFeature() { return feature; }
         public boolean isHidden() { return hidden; }
     }
